A travel-plan day currently accepts any value for its travel time, distance and data status. A negative number of minutes, a negative, NaN or infinite distance, or a status code other than 0 (normal) or 9 (deleted) is stored without complaint. Such a day then travels on through the service and into responses. Setting an impossible value should fail at once, with a message that names the field and the value. Null should stay allowed everywhere, and valid values should behave exactly as they do now. The class description should say what is enforced.

Right now every setter in this DTO is a plain assignment. The header comment says so openly: pass-through accessors, no validation, and nothing restricting dataStat to its two documented codes. The field annotations do document what the values mean. minte is a travel time in minutes, distance is in kilometres, and dataStat is 0 for normal and 9 for deleted. So the domain is written down but not kept. A day with minte of -30, a distance of NaN or a dataStat of "1" is just as valid to this class as a real one.

That matters because this object is what the day service hands back. getTravelPlanDay returns a list of these DTOs and the controller passes that list on. Any consumer that adds up minutes or kilometres over a plan's days, or filters out deleted days by comparing dataStat with "9", gets quietly wrong results from such values. A NaN distance poisons every sum it enters. An unknown status code is neither normal nor deleted, so each consumer has to guess what it means.

I want to fix this where the values enter, in the setters of the three fields whose meaning is documented. The alternative is checking in the service before saving or after loading. That would leave the DTO itself able to carry bad values from every other path, including Jackson deserialization of request bodies, which probably goes through these setters too. Throwing IllegalArgumentException matches what a setter normally does with an argument outside its domain. Jackson will probably wrap it into a mapping error, so a bad request body fails instead of being accepted.

Null stays allowed for all three fields. They are reference types, rows may legitimately leave them empty, and partial objects are probably built field by field. Rejecting null would turn this into a different change, and it could break callers that pass null today. For minte the rule is simply not negative; zero is a plausible value for a day with no travel. For distance the rule is finite and not negative. I use isNaN and isInfinite on the Double and then compare with zero. Negative zero compares as not less than zero, so it passes, which is harmless. For dataStat only the exact strings "0" and "9" pass. An empty string or " 0" is rejected, because neither is a documented code.

So that the two codes are not scattered as bare literals, I add two public static final String constants beside the dataStat field, holding "0" and "9". The check and its message both use them. Jackson does not serialize static fields, so the JSON shape stays as it is, though with no declared serialVersionUID the two public constants change the default one. Getters and the remaining setters are unchanged, and toString stays exactly as it is.

Two examples. Today setDistance(-1.5) stores the value, and toString later shows distance=-1.5. With the new lines the same call throws IllegalArgumentException with the message "distance must be a finite, non-negative number of kilometres: -1.5", and the field keeps its previous value. Today setDataStat("1") stores "1". Afterwards it throws with "dataStat must be 0 or 9: 1". setDataStat("9") and setMinte(45L) behave exactly as before.

One edge case needs checking. If the database already holds a day row with a negative or otherwise invalid value, and the mapper fills this DTO through its setters, loading that row now fails instead of passing the bad value along. I think that is the right outcome, since the row is wrong, but it is worth checking existing data before release. The header comment has to change as well, because "no validation" and "nothing here restricts it" become false. It should state the three rules and that null is still accepted.

A test should cover each of these cases. Null is accepted for minte, distance and dataStat. Zero minutes and zero kilometres are accepted. -1 minutes, -0.1 kilometres, NaN and positive infinity are rejected. "0" and "9" are accepted. "1", the empty string and "09" are rejected. After a rejected call the field still holds its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Describes one day of a travel plan: travelPlanId points back to its plan, and the day carries
  * its title, travel time, distance and position in sequence. BaseBean supplies any shared fields;
- * this class adds only stored values with pass-through accessors and no validation. dataStat is a
- * String code whose label gives 0 for normal and 9 for deleted, and nothing here restricts it to
- * those two values.
+ * this class adds stored values with pass-through getters. The setters for minte, distance and
+ * dataStat reject values outside their documented ranges with an IllegalArgumentException: minte
+ * must not be negative, distance must be finite and not negative, and dataStat is a String code
+ * that must be 0 for normal or 9 for deleted. Null stays allowed for all three, and the other
+ * setters store what they are given.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -42,6 +44,11 @@
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
     private String           dataStat;
 
+    /** dataStat code for a normal day. */
+    public static final String DATA_STAT_NORMAL  = "0";
+    /** dataStat code for a deleted day. */
+    public static final String DATA_STAT_DELETED = "9";
+
 
     public String getId() {
         return id;
@@ -72,6 +79,9 @@
     }
 
     public void setMinte(Long minte) {
+        if (minte != null && minte < 0) {
+            throw new IllegalArgumentException("minte must not be negative: " + minte);
+        }
         this.minte = minte;
     }
 
@@ -80,6 +90,10 @@
     }
 
     public void setDistance(Double distance) {
+        if (distance != null && (distance.isNaN() || distance.isInfinite() || distance < 0)) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number of kilometres: "
+                    + distance);
+        }
         this.distance = distance;
     }
 
@@ -112,6 +126,10 @@
     }
 
     public void setDataStat(String dataStat) {
+        if (dataStat != null && !DATA_STAT_NORMAL.equals(dataStat) && !DATA_STAT_DELETED.equals(dataStat)) {
+            throw new IllegalArgumentException("dataStat must be " + DATA_STAT_NORMAL + " or " + DATA_STAT_DELETED
+                    + ": " + dataStat);
+        }
         this.dataStat = dataStat;
     }
 
